The sample out-of-stock screen forgets its state. Each time the body of `sampleScreen` runs again during recomposition, the boolean state it passes to the screen goes back to true, even if it has been set to false. The sample product is also parsed from JSON again and replaced with a new object. Both should last as long as the sample stays on screen, so that it behaves like a real screen. The first render must stay the same.

`sampleScreen` calls `mutableStateOf(true)` directly in its composable body. Compose may run that body many times for one visible screen, and each run creates a new `MutableState` holding true. The parsing code has the same lifetime problem: every run builds a new `Gson`, walks the whole JSON literal again and hands `ProductOutOfStockScreen` a different `Product` object. Nothing in the body ties either value to the composition.

Suppose the state passed to the screen is set to false, and then the body runs again. Today the screen receives a new state object whose value is true, so the false is lost. With the state held in `remember`, the second run passes the same object, and its value is still false. The product behaves similarly: today two runs call `fromJson` twice and give two objects, both with stock 0, while afterwards the second run reuses the object from the first. On the first run the screen gets true and a product parsed from the same JSON, exactly as now.

I use `remember` inside the lambda and do not move the state and product into properties of the object. Properties would be shared by every place that invokes `sampleScreen`, and a false written in one place would still be there after the screen had been closed and opened again. `remember` gives each call site its own values and drops them when the sample leaves the composition, so reopening it starts from true. I also leave saving across activity recreation out of scope, because recreation gives a fresh true today and the need here is only recomposition.

The parsing takes several statements and a try/catch, so I move it into a private non-composable function, `parseSampleProduct`, and call that from the `remember` block. This keeps the lambda down to its two remembered values, the literal and the screen call. I key the product on `message`. The literal never changes, so the key has no effect today, but the existing comment already considers a message built at runtime, and in that case a new message has to produce a new product.

Failure handling keeps its present result. An exception from Gson is still logged with the same tag and text, the product is still null, and `product!!` still throws a `NullPointerException`. An empty message also still leads to null. The comments on those two cases have to be reworded, because the check and the `product!!` now sit in different functions. One consequence is worth checking: if `ProductOutOfStockScreen` modifies the `Product` it receives, that modification now survives recomposition as well, which probably suits a sample better than a silent reset.

The caller keeps invoking `ProductOutOfStockScreenLambdas.sampleScreen()` with no arguments, and the property keeps its type and stays reassignable. A Compose test should replace the lambda's surroundings with something that forces the body to run again, set the state to false first, and assert that it is still false afterwards. A second case should remove the sample from the composition, add it back, and expect true.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alletia.gdp.model.Product
@@ -16,32 +17,39 @@
 object ProductOutOfStockScreenLambdas {
     /**
      * state starts true and is passed first, followed by the parsed product and a no-op callback.
-     * The sample JSON carries stock 0.
+     * The sample JSON carries stock 0. The state and the product are created once per call site and
+     * kept across recompositions, so a write to state is not lost when the lambda runs again.
      */
     internal var sampleScreen: @Composable () -> Unit = {
-        val state = mutableStateOf(true)
+        val state = remember { mutableStateOf(true) }
         // Sample product shown on the screen
         val message =
             "{\"itemId\":\"105.35\",\"itemName\":\"MANTELINES OFFSET 'ART NOUVEAU' 70 G/M2 31x43 CM CUATRICROMÍA PAPEL (2000 UNID.)\",\"description\":\"Si usted es de los que quieren dar un toque diferente a su mesa y apuesta por la practicidad, este es su producto. Además de la importante función de proteger, los mantelines le permiten decorar aportando un toque de personalidad y con diseños exclusivos para cada mesa. Al mismo tiempo, este producto de un solo uso le ofrece una mayor comodidad de servicio a un precio y calidad óptimos.\\nEn este caso el material utilizado es el papel offset de 70 g/m2, con calidad fotográfica. Van provistos de un gofrado en continuo que realza la buena presentación del producto y se sirven con una cómoda bandeja de micro canal. Puede escoger entre más de treinta diseños diferentes, divertidos y elegantes.\",\"material\":\"PAPEL\",\"colour\":\"CUATRICROMÍA\",\"size\":\"31x43 CM\",\"grammage\":\"70 G/M2\",\"capacity\":\"\",\"imagesURL\":[\"http://images.shop.example/AppWebSvc/ImgHandler.ashx?itemId=105.35&categoryId=IMG-MAIN&width=400&height=400\"],\"retailUnitId\":\"CAJA\",\"lowestQty\":1.0,\"multipleQty\":1.0,\"itemPrice\":98.0,\"IsNew\":0,\"AltItemId\":\"\",\"FirstDlvDate\":\"1900-01-01T00:00:00\",\"itemSpecialPrice\":98.0,\"stock\":0,\"quantity\":2000,\"itemSpecs\":{\"applications\":{\"translation\":\"Usos\",\"values\":[{\"id\":\"RecyclableProduct\",\"translated\":\"Reciclable\"},{\"id\":\"Biodegradable\",\"translated\":\"Biodegradable\"}]},\"certificates\":{\"translation\":\"Certificados\",\"values\":[{\"id\":\"Biodegradable\",\"translated\":\"Biodegradable\"},{\"id\":\"FoodSector\",\"translated\":\"Apto para contacto con alimentos\"},{\"id\":\"ISO9001\",\"translated\":\"ISO 9001\"},{\"id\":\"SanitaryRegistration\",\"translated\":\"Registro Sanitario Empresas Alimentarias\"},{\"id\":\"GoodManufPractices\",\"translated\":\"Buenas prácticas de fabricación\"},{\"id\":\"REACHConformity\",\"translated\":\"Reglamento REACH\"},{\"id\":\"PEFCCode\",\"translated\":\"Código PEFC\",\"value\":\"\"}]},\"others\":{\"translation\":\"Otros\",\"values\":[{\"id\":\"GPInventColorName\",\"translated\":\"Color\",\"value\":\"CUATRICROMÍA\"},{\"id\":\"GPGrammageName\",\"translated\":\"Gramaje\",\"value\":\"70 G/M2\"},{\"id\":\"GPInventSizeName\",\"translated\":\"Tamaño\",\"value\":\"31x43 CM\"},{\"id\":\"GPInventMaterialName\",\"translated\":\"Material\",\"value\":\"PAPEL\"},{\"id\":\"SGAPackageQtyperUnit\",\"translated\":\"Cantidad por paquete\",\"value\":\"500 UNID.\"},{\"id\":\"SGAPackageWeight\",\"translated\":\"Peso paquete (kg)\",\"value\":\"5,20\"},{\"id\":\"SGABoxQtyperUnit\",\"translated\":\"Cantidad por caja\",\"value\":\"2000 UNID.\"},{\"id\":\"SGABoxWeight\",\"translated\":\"Peso caja (kg)\",\"value\":20.8},{\"id\":\"ProductLine\",\"translated\":\"Línea de producto\",\"value\":\"'ART NOUVEAU'\"},{\"id\":\"UnitWeight\",\"translated\":\"Peso de una unidad (g)\",\"value\":9.4},{\"id\":\"packsPerBox\",\"translated\":\"Paquetes/caja\",\"value\":4}]}},\"Compatibilities\":[],\"MainCatalog\":\"HOS\",\"MainCatalogPage\":30,\"ProductLine\":\"'ART NOUVEAU'\",\"MultiLineDisc\":\"FP\",\"PackagesPerBox\":4}"
-        var product: Product? = null
-        if (!TextUtils.isEmpty(message)) {
-            // message is a non-empty literal, so this block always runs. The emptiness check only
-            // has an effect if message is later built at runtime.
-            try {
-                // The TypeToken subclass supplies Product as the target type. Gson ignores keys
-                // that match no field and converts numeric values to each field's declared type.
-                product = Gson().fromJson(message, object : TypeToken<Product>() {}.type)
-            } catch (e: Exception) {
-                // Errors are only logged here. If parsing throws, product remains null, and the
-                // product!! below fails with a NullPointerException instead of rendering an empty
-                // screen.
-                Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-            }
-        }
+        val product = remember(message) { parseSampleProduct(message) }
         ProductOutOfStockScreen(
             state,
             product!!,
             {},
         )
     }
+
+    /** Parses the sample JSON, or returns null if message is empty or cannot be parsed. */
+    private fun parseSampleProduct(message: String): Product? {
+        // sampleScreen passes a non-empty literal, so this check only has an effect if the message
+        // is later built at runtime.
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+        return try {
+            // The TypeToken subclass supplies Product as the target type. Gson ignores keys
+            // that match no field and converts numeric values to each field's declared type.
+            Gson().fromJson<Product>(message, object : TypeToken<Product>() {}.type)
+        } catch (e: Exception) {
+            // Errors are only logged here. If parsing throws, the result is null, and the
+            // product!! in sampleScreen fails with a NullPointerException instead of rendering
+            // an empty screen.
+            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+            null
+        }
+    }
 }
